The helpers that fit a set of points into the map always play a camera animation. A single-point move can already either animate or jump, but a screen that wants the route framed at once, for example when it first opens or is restored, cannot ask for that when fitting points.

Let callers of zoomToSpan, zoomToPoints and zoomToBoundsWithPadding pass a trailing boolean saying whether to animate, with false placing the camera directly. This must also hold when there is only one point to show. Existing calls must keep compiling and must keep animating with the same paddings and zoom.

The gap is an asymmetry between two kinds of camera movement in this class. For a move to one position, the code builds a CameraUpdate and then checks an animate flag, calling aMap.animateCamera when it is true and aMap.moveCamera when it is false. For a fit around several points there is no such check. Both branches at the end of the fitting code call aMap.animateCamera directly, so the choice is made for the caller and cannot be overridden.

That matters most when a map is first shown. An animated fit sweeps from whatever the camera happened to show to the route, which is pleasant when the user presses a button but distracting when the screen has only just opened. A caller could work around it by computing bounds and calling the map SDK itself, but then it would have to repeat the coordinate conversion, the side padding of 180 and the one-point case. That duplication is exactly what this class exists to avoid.

Three public methods lead to the fit: zoomToSpan, zoomToPoints and zoomToBoundsWithPadding. I know that the program uses all three, from FlowTrailerActivity, MoreTaskPresenter and TaskDetailPresenter respectively. Giving the option to only one of them would force some callers to switch entry points just to lose the animation, and a caller moving away from zoomToPoints would also have to restate its 100 pixel paddings. So each of the three gets a form with a trailing boolean, named animate to match the flag the single-point code already uses.

The existing signatures have to stay, since those callers compile against them. The six-argument zoomToBoundsWithPadding becomes a thin forwarder that passes true, and the fitting logic moves under the seven-argument signature unchanged apart from its last step. zoomToPoints does the same with its own longer form. The shorter zoomToSpan can go on calling the six-argument method exactly as it does, because that method now supplies true on its behalf.

For the last step I prefer one small private helper over two more copies of the if and else. The single-point code already contains precisely the decision I need, so I lift it into applyCameraUpdate, which takes the map, the prepared CameraUpdate and the flag. The single-point code calls it with the same update and flag as before, and both fitting branches call it too. That leaves one place that decides between animateCamera and moveCamera for everything that takes the flag.

I considered sending the one-point fit through the existing single-point method, since it is also a move to one position. The trouble is that the value held at that stage is the southwest corner, which has already been converted to map coordinates, while the single-point method very probably converts its input itself. The marker would then sit away from the centre by a second conversion. Handing over the finished CameraUpdate avoids that, because nothing is recomputed.

Take a list with one point at 30.0, 120.0 and a current position of 0, 0. The current position is left out because it is not strictly above zero, so the size is 1 and the code builds newLatLngZoom at level 11. At present that always goes to animateCamera. Afterwards the short call still does, while the call ending in false sends the same level 11 update to moveCamera.

Now take two points, 30.0, 120.0 and 31.0, 121.0, again with 0, 0 as the current position, a paddingW of 200 and a paddingH of 300. Today the rectangle is fitted with 180 left, 180 right, 200 top and 300 bottom, and it is animated. With true, or with no flag at all, that result is the same. With false the bounds and all four paddings are identical and only the final SDK call differs, so the camera ends on the same view without the sweep.

The option deliberately changes nothing about which points count. The current position still joins only when latitude is strictly between 0 and 90 and longitude strictly between 0 and 180, whatever the flag says. One thing still has to be checked at the point of use: fitting a rectangle probably depends on the map view having a size, so a screen that wants an immediate fit on opening should ask for it once the map has loaded. I see that as the caller's timing to manage, and I do not want to hide a delay inside a static helper.

A test should pin down the pairing of flag and SDK call. With a mocked AMap, the old forms of all three methods should produce one animateCamera call and no moveCamera call, and the new forms with false should produce the reverse. Each should run with both a one-point and a two-point list, since those take different branches. The single-point move deserves the same check for both flag values, because its decision now lives in the shared helper. CameraUpdateFactory is static, so the test setup probably needs static mocking or a device run.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Same fit with a choice of movement: animate true plays the camera animation, false jumps
+     * straight to the fitted view.
+     */
+    public static void zoomToSpan(AMap aMap, ArrayList<LatLng> pointList, double currentLat, double currentLng, int paddingW, int paddingH, boolean animate) {
+        zoomToBoundsWithPadding(aMap, pointList, currentLat, currentLng, paddingW, paddingH, animate);
+    }
+
+    /**
      * Returns {top, bottom}, which matches the paddingW and paddingH arguments of zoomToSpan.
      */
     public static int[] calculatePaddings(View mapView, View topView, View bottomView) {
@@ -208,6 +216,18 @@
         // A zoomLevel of 0 selects newLatLng and keeps the current zoom; for example, 15 selects
         // newLatLngZoom at level 15.
         CameraUpdate cameraUpdate = zoomLevel == 0 ? CameraUpdateFactory.newLatLng(latLng) : CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+        applyCameraUpdate(aMap, cameraUpdate, animate);
+    }
+
+    /**
+     * 执行视角变化
+     *
+     * @param aMap         地图对象
+     * @param cameraUpdate 已构建好的视角变化
+     * @param animate      是否使用动画
+     */
+    private static void applyCameraUpdate(AMap aMap, CameraUpdate cameraUpdate, boolean animate) {
+        // Shared by the single-point moves and the bounds fit, so the flag means the same in both.
         if (animate) {
             aMap.animateCamera(cameraUpdate);
         } else {
@@ -270,8 +290,21 @@
      * @param currentLng 当前经度
      */
     public static void zoomToPoints(AMap aMap, ArrayList<LatLng> pointList, double currentLat, double currentLng) {
+        zoomToPoints(aMap, pointList, currentLat, currentLng, true);
+    }
+
+    /**
+     * 调整地图视角以显示传入的全部路径点，并可选择是否使用动画
+     *
+     * @param aMap       地图对象
+     * @param pointList  路径点列表
+     * @param currentLat 当前纬度
+     * @param currentLng 当前经度
+     * @param animate    是否使用动画
+     */
+    public static void zoomToPoints(AMap aMap, ArrayList<LatLng> pointList, double currentLat, double currentLng, boolean animate) {
         // Uses 100 pixels for both the top and the bottom padding.
-        zoomToBoundsWithPadding(aMap, pointList, currentLat, currentLng, 100, 100);
+        zoomToBoundsWithPadding(aMap, pointList, currentLat, currentLng, 100, 100, animate);
     }
 
     /**
@@ -285,6 +318,21 @@
      * @param paddingH   下边距
      */
     public static void zoomToBoundsWithPadding(AMap aMap, ArrayList<LatLng> pointList, double currentLat, double currentLng, int paddingW, int paddingH) {
+        zoomToBoundsWithPadding(aMap, pointList, currentLat, currentLng, paddingW, paddingH, true);
+    }
+
+    /**
+     * 调整地图视角以显示传入的全部路径点和当前位置，并可选择是否使用动画
+     *
+     * @param aMap       地图对象
+     * @param pointList  路径点列表
+     * @param currentLat 当前纬度
+     * @param currentLng 当前经度
+     * @param paddingW   上边距
+     * @param paddingH   下边距
+     * @param animate    是否使用动画，只有一个点时同样生效
+     */
+    public static void zoomToBoundsWithPadding(AMap aMap, ArrayList<LatLng> pointList, double currentLat, double currentLng, int paddingW, int paddingH, boolean animate) {
         // The current position joins the list only when it lies strictly between 0 and 90 latitude
         // and 0 and 180 longitude; an unset 0,0 position or any negative value is left out.
         if (pointList != null && 90 > currentLat && currentLat > 0 && 180 > currentLng && currentLng > 0) {
@@ -322,11 +370,11 @@
             // maximum are equal, so southwest is that point and the map zooms to level 11 on it.
             if (pointList.size() == 1) {
                 // 只有一个点, 缩放到固定级别
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(southwest, 11));
+                applyCameraUpdate(aMap, CameraUpdateFactory.newLatLngZoom(southwest, 11), animate);
             } else {
                 // Fits the bounds with 180 pixels on the left and right and the caller's top and
                 // bottom padding.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(new LatLngBounds(southwest, northeast), 180, 180, paddingW, paddingH));
+                applyCameraUpdate(aMap, CameraUpdateFactory.newLatLngBoundsRect(new LatLngBounds(southwest, northeast), 180, 180, paddingW, paddingH), animate);
             }
         }
     }
